A multi server group definition that is refused can still take effect. When a group is registered under a name already in use, the caller gets an error, yet the new group has replaced the old one. When reading the XML fails part way, the groups read so far stay ready to be published, and applying changes with nothing read wipes the registry. Refused or incomplete input should leave the groups in use as they were: the first group keeps its name, and applying changes without a complete read keeps the current groups. Error types and texts stay the same.

The registry has two tables: the live one, which answers lookups by ID or by name, and a pending one, which the XML reader fills and applyChanges turns into the live one. The point of having two is that a new configuration can be checked before anyone sees it. The present code undermines that in three places, and all three have the same root: state is modified first and judged afterwards.

The first place is put. It calls Hashtable.put on the live table and treats a non-null return value as a duplicate. Hashtable.put returns the previous value only after it has stored the new one, so by the time the MVDConfigException is thrown the old group is already gone from the table. The caller is told that the group is refused while every later lookup by that name gets the refused group.

Take a live table in which "east" maps to group A, and a call to put with a group B that is also named "east". Under the present lines the call throws with the text "TopMultiServerGroup config: Identical hash east", and "east" now maps to B. Under the new lines the call throws with the same text and "east" still maps to A. Only the state left behind differs.

The second place is the reader. It assigns a fresh Hashtable to newTopMultiServerGroups before it looks at a single node, then fills that shared field as it goes. If a record is bad, the exception leaves the loop but the half-filled table stays in the field. Nothing marks it as incomplete, so the next applyChanges publishes it like any other result.

A concrete input shows how odd the leftovers can be. Suppose the XML holds ID 1 named "a", ID 2 named "b" and ID 2 named "c". The present loop stores the first two records under both keys, then stores "c" under ID 2, sees that something was there, and throws. The pending table now answers 2 with group "c" and "b" with group "b", and does not know the name "c" at all. If applyChanges runs after that, this mixture is live.

The third place is applyChanges itself, which copies the pending field without asking whether there is anything in it. If no read has ever happened, the field is null and the live table becomes null. The next put, or any lookup that goes to the live table, then fails with a NullPointerException far away from the cause. ReloadConfig calls reloadConfig and applyChanges as separate steps, so a configuration that has no section for these groups could probably reach the second step without the first; that still has to be checked there.

My way out is to give the pending field one clear meaning: it holds the complete result of the last read that is not published yet, or null. The reader clears it at the start, collects groups in a local table, and assigns the field only after the loop has finished. Because the clearing comes first, it does not matter how the read ends badly. An MVDConfigException and an unexpected runtime exception both leave null behind, with no catch block needed.

Clearing at the start also settles a less obvious sequence. Suppose one reload succeeds but is not applied, and a second reload fails. Without the clearing, a later applyChanges would publish the result of the first reload although the most recent attempt was refused. I prefer that applyChanges stands only for the last read, since the caller who asks for it has that read in mind.

With that meaning in place, applyChanges becomes simple. When the pending field is null it returns and the live table stays. Otherwise it publishes the pending table and sets the field back to null, so a second call does nothing. Today a second call assigns the same table again, which has no visible effect either, so nobody who calls it twice gets a different result. I considered throwing when there is nothing pending, but that would turn a harmless sequence into a new failure for callers.

For duplicates, both put and the reader need the same rule, namely to look for the key before storing. The file has that check three times already, once for the live table and twice in the loop, each with the same message and a different key. I move it into one private helper that takes the table, the key and the group. The message is built from the key, and an Integer key prints the same digits as the ID does now, so the texts do not change.

Checking first and storing second opens a small gap that the single Hashtable.put call does not have: two threads could both find the name free. The helper therefore synchronizes on the table it is given. Hashtable synchronizes its own methods on the instance, so the same monitor covers both steps. The alternative of putting the old value back after a collision would keep the single call, but for a moment lookups could still see the refused group, which is exactly what should not happen.

loadConfig needs no new logic. It calls the reader and then applyChanges, and an exception from the reader already skips the publishing step, so a failed load leaves the live table alone today and goes on doing so. What changes is that nothing half-built stays behind for a later applyChanges. I describe this at loadConfig and reloadConfig, and I bring the comments at the head of the file and at put and applyChanges into line with the new rules.

One thing I leave as it is on purpose. Groups that come in through put live only in the live table, so publishing a newly read table still drops them unless the XML defines them too. Carrying them over would be a separate decision, because the code that registers such a group may well register it again after a reload and would then run into the duplicate check. The comment at the head of the file keeps saying this.

A test should pin down the state after each refusal and not only the exception. Registering two groups of the same name should throw and leave the first one behind the name. A reload with a repeated ID, followed by applyChanges, should leave the previous groups reachable by ID and by name, and none of the new ones. Calling applyChanges before any read should leave lookups working. A good reload followed by applyChanges should still replace the whole table, which guards against the early return being taken too often.

@@ -2,8 +2,10 @@
  * Keeps the registry of multi server groups. The live table allTopMultiServerGroups answers
  * lookups by Integer ID or by name, and a pending table is built by the XML reader. loadConfig
  * reads and publishes at once; reloadConfig only builds the pending table, and applyChanges then
- * replaces the live table with it. Groups built from a definition string go straight into the live
- * table through put, so a later applyChanges drops them unless the XML also defines them.
+ * replaces the live table with it. A read that fails leaves no pending table, and applyChanges
+ * keeps the live table when nothing is pending. Groups built from a definition string go straight
+ * into the live table through put, so publishing a pending table drops them unless the XML also
+ * defines them. A group whose key is already taken is refused, and the group stored first stays.
  */
 package com.sap.idm.vds.config;
 
@@ -20,18 +22,19 @@
 
     static private Hashtable allTopMultiServerGroups = new Hashtable();
    
+    // Complete result of the last read that is not published yet, or null when there is none.
+    // It must never refer to a table that is still being filled.
     static private Hashtable newTopMultiServerGroups;
 
     /**
      * The first argument is not used; the key is o.getName(). Only a name key is stored, so groups
      * added this way are not found by getTopMultiServerGroupByID.
+     * If the name is already taken, an exception is thrown and the group that holds the name
+     * stays in the live table.
      */
     static public void put(String s, MVDTopMultiServerGroup o)
             throws MVDConfigException {
-        if (allTopMultiServerGroups.put(o.getName(), o) != null) {
-            throw new MVDConfigException("TopMultiServerGroup config: Identical hash " +
-                                         o.getName());
-        }
+        addGroup(allTopMultiServerGroups, o.getName(), o);
     }
 
     static public MVDTopMultiServerGroup getTopMultiServerGroupByID(int TopMultiServerGroupID) {
@@ -45,6 +48,10 @@
     }
 
 
+    /**
+     * Reads the groups without publishing them; applyChanges does that. If the read fails, nothing
+     * is pending afterwards, not even the result of an earlier read that was never published.
+     */
     public static void reloadConfig(Node TopMultiServerGroupTopNode) throws
             MVDConfigException {
         readAllTopMultiServerGroups(TopMultiServerGroupTopNode);
@@ -52,14 +59,25 @@
     }
 
     /**
-     * Replaces the whole live table, so lookups afterwards see only groups from the last read.
+     * Replaces the whole live table with the pending one, so lookups afterwards see only groups
+     * from the last read. If nothing is pending, because there was no read since the last call or
+     * because the last read failed, the live table is kept as it is.
      */
     public static void applyChanges() {
+        if (newTopMultiServerGroups == null) {
+            return;
+        }
+
         allTopMultiServerGroups = newTopMultiServerGroups;
-
+        // From here on the table is live, so it is no longer pending.
+        newTopMultiServerGroups = null;
     }
 
 
+    /**
+     * Reads the groups and publishes them at once. If the read fails, the live table is kept and
+     * nothing is left pending.
+     */
     public static void loadConfig(Node TopMultiServerGroupTopNode) throws
             MVDConfigException {
         try {
@@ -72,30 +90,45 @@
     }
 
     /*
-     * Reads all groups into a new collection, keyed by both ID and name.
+     * Reads all groups into a new collection, keyed by both ID and name. The collection becomes
+     * the pending table only when every group has been read without an error.
      */
     private static void readAllTopMultiServerGroups(Node TopMultiServerGroupTopNode) throws
             MVDConfigException{
         MVDTopMultiServerGroup aTopMultiServerGroup;
+        Hashtable readGroups = new Hashtable();
 
-        newTopMultiServerGroups = new Hashtable();
+        // Forget any earlier result first, so that nothing is pending if this read fails.
+        newTopMultiServerGroups = null;
 
         NodeList nodeList = TopMultiServerGroupTopNode.getChildNodes();
 
         for (int i = 0; i < nodeList.getLength(); i++) {
             aTopMultiServerGroup=new MVDTopMultiServerGroup();
             if (fillTopMultiServerGroupNode(aTopMultiServerGroup, nodeList.item(i))) {
-                if (newTopMultiServerGroups.put(new Integer(aTopMultiServerGroup.getID()),aTopMultiServerGroup ) != null) {
-                    throw new MVDConfigException("TopMultiServerGroup config: Identical hash " +
-                                         aTopMultiServerGroup.getID());
-                }
-                if (newTopMultiServerGroups.put(aTopMultiServerGroup.getName(),aTopMultiServerGroup)  != null) {
-                    throw new MVDConfigException("TopMultiServerGroup config: Identical hash " +
-                                         aTopMultiServerGroup.getName());
-                }
+                addGroup(readGroups, new Integer(aTopMultiServerGroup.getID()), aTopMultiServerGroup);
+                addGroup(readGroups, aTopMultiServerGroup.getName(), aTopMultiServerGroup);
             }
         }
 
+        // Every group was accepted, so the collection may now be published.
+        newTopMultiServerGroups = readGroups;
+    }
+
+    /*
+     * Adds a group to the given table. A key that is already taken is refused before anything is
+     * stored, so the group that holds the key stays in place.
+     */
+    private static void addGroup(Hashtable table, Object key, MVDTopMultiServerGroup group) throws
+            MVDConfigException {
+        // Hold the table, so that no other thread takes the key between the check and the store.
+        synchronized (table) {
+            if (table.containsKey(key)) {
+                throw new MVDConfigException("TopMultiServerGroup config: Identical hash " +
+                                             key);
+            }
+            table.put(key, group);
+        }
     }
 
     // Reading into TopMultiServerGroup
